Completion inside a step's parameter block keeps offering inputs the block already sets. Accepting one produces a duplicate key, and the inputs still to be filled in are harder to spot. Leave out any input whose name is already a key directly in that block, ignoring letter case. When every input is set, this completion should offer none. Everything else about the suggestions stays as it is.

Today the provider resolves the referenced action through cache.resolveActionMetadata(address.text) and walks its inputs. The only condition on an input is that its value is non-null, and each one that passes goes to result.addElement. The block the user is editing is never consulted, so the list is identical on an empty block and on one that is almost complete. Since the contributor registers this provider for basic completion anywhere inside the params block, that happens on every line of it.

Take an action with inputs token, path and ref, and a block that already has token and path. The present condition lets all three through, and picking token gives the mapping a second token key. With the names already set taken into account, only ref is added. If the block has Token instead, a case-sensitive comparison would still suggest token. Actions inputs are matched without regard to case, so I compare with ignoreCase and treat the two spellings as the same input.

To collect the names I could cast the params entry's value to a mapping and read its keys. I prefer not to rely on that shape: during completion the line at the caret is half typed, and the parser probably does not always produce one clean mapping for such a block. Searching the descendants of the params entry for key-values, and keeping those whose nearest enclosing key-value is the params entry itself, gives the direct keys whatever sits in between. It also means a key nested under some input, which is not an input name, cannot hide a real one. The alternative of keeping used inputs but greying them out would still leave the user a way to insert a duplicate.

The key under the caret needs some thought. In the completion copy of the file a placeholder is normally inserted at the caret, so a key being edited does not equal its finished name and its input stays on offer; someone retyping token can still complete it. With the caret in the value of token, the key is intact, so token itself drops out there, which is reasonable because it is already set. When all inputs are set nothing is added, and result.stopHere() still runs just as it does now when the catalog resolves nothing, so other providers remain stopped. The comment at the top says every input with a non-null entry is offered; that stops being true, so it has to mention the new condition.

Tests should pin down an empty block offering all inputs, a block with token set offering only the others, the Token spelling counting as token, and a fully set block offering none. I would add one with a nested key named like an input, which must not suppress it, and one with the caret in the middle of an existing key, because that case depends on the placeholder and deserves to be checked rather than assumed.

@@ -2,9 +2,9 @@
  * Completes the input parameters of the action a step refers to. From the caret it climbs to the
  * key-value matched by stepParamsBlockPattern and looks among its sibling keys for one matched by
  * stepFileReferencePattern. It resolves that key's value text through the project's
- * GitHubActionsCatalog and offers each input whose entry is non-null. If the line already has a
- * colon before the completion start, the insert handler moves the new entry onto a deeper-indented
- * new line.
+ * GitHubActionsCatalog and offers each input whose entry is non-null and whose name is not already
+ * a key directly in the matched block, ignoring case. If the line already has a colon before the
+ * completion start, the insert handler moves the new entry onto a deeper-indented new line.
  */
 package com.intellij.vcs.github.ultimate.features.action.runs.composite
 
@@ -45,10 +45,14 @@
             address?.let { address ->
               val cache = address.project.service<GitHubActionsCatalog>()
 
-              cache.resolveActionMetadata(address.text)?.inputs?.let {
-                it.forEach {
-                  if (it.value != null) {
-                    result.addElement(createActionParamLookup(it))
+              val setNames = findSetInputNames(element)
+
+              cache.resolveActionMetadata(address.text)?.inputs?.let { inputs ->
+                inputs.forEach { input ->
+                  // Input names are case-insensitive, so "Token" in the block also covers "token".
+                  val alreadySet = setNames.any { it.equals(input.key, ignoreCase = true) }
+                  if (input.value != null && !alreadySet) {
+                    result.addElement(createActionParamLookup(input))
                   }
                 }
               }
@@ -61,6 +65,15 @@
     }
   }
 
+
+  // Names of the inputs that the params entry already sets. All descendants are searched, so the
+  // result does not depend on how the parser wraps a block with a half-typed line in it. A key
+  // nested under another input is not an input name and is left out.
+  private fun findSetInputNames(paramsEntry: YAMLKeyValue): List<String> {
+    return PsiTreeUtil.findChildrenOfType(paramsEntry, YAMLKeyValue::class.java)
+      .filter { PsiTreeUtil.getParentOfType(it, YAMLKeyValue::class.java) == paramsEntry }
+      .map { it.keyText }
+  }
 
   private fun createActionParamLookup(metadata: Map.Entry<String, GitHubActionMetadata.Input>): LookupElementBuilder {
     // A default of v1 gives "'v1'", so the item reads "token: 'v1'". Without a default it reads
